When a key in the "myGamePref" file holds a value of the wrong type, the boolean and string getters fail with the platform's bare ClassCastException. That exception does not say which key or what was stored. The failure should name the key, the stored type and the expected type, so a bad stored value can be traced.

Today getBoolean and getString pass the key straight to prefs.getBoolean and prefs.getString with defaults of false and "". The comments beside them say that a value of another type under the key makes SharedPreferences throw ClassCastException. That exception comes from inside the platform and names at most the two classes involved. It does not say which preference was being read. This class hands out many key names, and several of them share one stored string, such as keyBubbleTurbo and keyTurbo, or keyRestrict and keyBlockScreenshot. So a stack trace from a settings screen leaves the reader guessing which entry is corrupt. isEnabled goes through getBoolean, so it shares the problem.

I want to keep the exception type. A caller that already catches ClassCastException must go on catching it, so switching to IllegalStateException is out. Falling back to the default would hide bad data, and it would change results that callers rely on. So both getters catch ClassCastException and throw a new ClassCastException. Its message names the file, the key, the simple class name of what is actually stored and the expected type. The original goes in as the cause through initCause. One private helper builds this for both getters, so the wording stays the same. The helper finds the stored type with prefs.getAll().get(key). That call returns a snapshot map, so reading it has no side effects.

Edge cases: another writer may remove the key between the failed read and the lookup. In that case the helper reports "null" and does not fail a second time. Absent keys never reach the helper, because they return the defaults as before. The putters are unchanged. A test should store the String "1" under "selvilio" and call getBoolean(keyTurbo). It should check that a ClassCastException is thrown, that the message contains the key and "String", and that the cause is the original exception. A second test should store a boolean under "recdelay" and call getString(delayKey).

For example, with "selvilio" holding "1", getBoolean(keySelviLio) today throws a cast exception that mentions only String and Boolean. Afterwards it throws ClassCastException with the message: myGamePref key "selvilio" holds a String, expected boolean. With "recdelay" holding true, getString(keyRecDelay) reports: myGamePref key "recdelay" holds a Boolean, expected String.

@@ -110,9 +110,13 @@
     // ---- generic getters/setters ----
     public final boolean getBoolean(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Returns false for an absent key; a key stored with a non-boolean value makes
-        // SharedPreferences throw ClassCastException.
-        return prefs.getBoolean(key, false);
+        // Returns false for an absent key; a key stored with a non-boolean value throws a
+        // ClassCastException naming the key and the stored type.
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     /**
@@ -125,8 +129,21 @@
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // The second argument is what comes back when the key is absent; a non-string value under
-        // the key throws ClassCastException.
-        return prefs.getString(key, "");
+        // the key throws a ClassCastException naming the key and the stored type.
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "myGamePref key \"" + key + "\" holds a " + found + ", expected " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     public final void putString(String key, String value) {
